The code-request countdown on the password reset screen is unreliable. The link stays clickable until the timer's first tick reaches the screen, so a quick second tap sends another SMS request and starts a second timer that is never stopped. That timer keeps running, speeds up later countdowns and outlives the screen. A failed request leaves the link disabled for up to a second, and the number shown can be off by one. The countdown should run once per request, show the true seconds left, stop at once on failure and stop when the screen closes.

Today the countdown is split across two threads. A click on the code link sends the captcha request and posts message 909. When 909 is handled, startCount sets count to 120, creates a new Timer and TimerTask, stores them in the two fields, and schedules the task with no delay and a 1000 ms period. The task runs on the Timer's own thread. It posts 112 while count is above 0, otherwise 113, and then decrements count. The handler disables the link and shows count on 112. On 113 it restores the "获取验证码" text, enables the link and cancels whatever the timer and timerTask fields point to at that moment.

The most serious flaw comes from the link still being enabled after the first click. It is only disabled when the first 112 is handled, and that happens after 909 has been handled and the timer thread has posted. A second tap in that gap sends a second sendPhoneCaptchaPortal request and queues a second 909. The second startCount overwrites timer and timerTask. The first Timer is then unreachable. The eventual 113 cancels only the second one, and onDestroy also cancels only the field.

The orphaned timer never stops on its own. After the countdown ends it keeps decrementing count into the negatives and posts 113 every second, for as long as the process lives. It holds the activity, and through it the handler. If the user starts a new countdown later, the orphan sees count above 0 again and posts 112 and decrements count alongside the new timer. The count then drops by two per second and the link comes back after about a minute.

The second flaw is how count is shared. It is written on the timer thread and on whatever thread delivers the request callbacks. It is read on the main thread when 112 is handled, and the comment on that branch already admits the value may have moved on. With nothing interrupting, the first run posts 112 and immediately lowers count to 119. The first number the user sees is therefore probably 119, not 120, and the last is probably 0 before the link comes back.

The failure paths set count to 0 and rely on the next tick to notice. After a retStatus of "3" or any other non-success status, or after onRequestFailed for "sendPhoneCaptchaPortal", the link stays disabled and keeps showing a number for up to a second, until the timer thread runs again.

The fix I want is to drop the Timer entirely and run the countdown on the main thread through timeHandler, which already exists and is created with the activity. Message 112 becomes a self-rescheduling tick. If count is above 0 it shows count, keeps the link disabled, decrements, and posts another 112 with sendEmptyMessageDelayed after 1000 ms. If count has reached 0 it posts 113. Message 113 removes any pending 112, sets count to 0, restores the text and enables the link. With every read and write of count on the main thread, the shared-state comment goes away and the number on screen is the real value.

I considered keeping the Timer and only cancelling the previous one at the top of startCount. That would fix the leak, but the cross-thread count would stay, the off-by-one display would stay, and the one-second delay on failure would stay. A Handler that reposts itself fixes all three, and "one countdown at a time" becomes a single removeMessages(112) call. The file already depends on timeHandler for every countdown UI change, so this adds nothing new.

startCount also changes. It first removes any pending 112, then sets count to 120, disables the link right away, and posts 112. The click listener already runs on the main thread, so it can call startCount directly and message 909 is no longer needed. Because the link is disabled before the click handler returns, a second tap on a disabled view does nothing. Only one request goes out and only one countdown runs. startCount stays public with the same signature.

The failure paths need to end the countdown immediately. I add a small private stopCount that only posts 113. That works no matter which thread delivers the callbacks. They show Toasts, so they are probably on the main thread already, but posting keeps the guarantee either way. Both non-success branches in onRequestSuccess and the captcha branch of onRequestFailed call stopCount instead of setting count to 0, and their comments change to match. The reset-request failure still only shows its message.

There is one ordering case to check. The click sends the request before starting the countdown. If requestService ever reports a failure synchronously, 113 is queued first and startCount's 112 after it. When 113 runs, its removeMessages(112) discards that 112 and the link ends up enabled, which is correct for a failed request. For this reason startCount must not remove pending 113 messages, or a failure reported during the click would be swallowed. If the order were reversed, the first 112 would show 120 and schedule the next tick, and 113 would then remove it, so the result is the same.

onDestroy currently cancels the timer field. It becomes timeHandler.removeCallbacksAndMessages(null), which drops any pending tick so nothing touches the view after the screen is gone. Unregistering and unbinding the remote manager stay as they are. The Timer and TimerTask fields and their imports go away. The header comment that describes "a Timer posting to timeHandler" becomes false, so I reword it to a main-thread countdown driven by timeHandler.

Here are the values under the new lines. A click sets count to 120 and posts 112 at once. The handler shows "120" and lowers count to 119. One second later it shows "119", and so on until it shows "1" and count becomes 0. The next tick, 120 seconds after the click, sees 0 and posts 113, which restores "获取验证码". Now a retStatus of "3" arriving while "87" is showing: stopCount posts 113. Its handler drops the pending 112 and restores the link at once, instead of up to a second later under the old lines.

A test should pin down several things. A double tap produces one captcha request and leaves at most one pending 112. The first visible number is 120 and the link re-enables exactly when count hits 0. A failure status or onRequestFailed for the captcha service re-enables the link without waiting for a tick. After onDestroy, timeHandler holds no pending messages. A countdown started after an earlier one was stopped by failure should also take the full 120 seconds rather than running fast, which is the regression the orphaned timer caused.

@@ -5,8 +5,8 @@
  * branches on the service name. The parsed captcha response is kept in sendout, which later
  * supplies both the code compared in isValidateInfo and the captchaId sent by retrievePassword, so
  * a code must be requested before a reset can go through. Text watchers keep three flags that
- * enable the reset button, and a Timer posting to timeHandler runs a 120-step countdown while the
- * code link is disabled.
+ * enable the reset button, and timeHandler runs a 120-second countdown on the main thread while
+ * the code link is disabled.
  */
 package velriro.com.clh_gateway.activity;
 
@@ -31,8 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import velriro.com.clh_gateway.R;
 import velriro.com.clh_gateway.component.CallBackListener;
@@ -62,13 +60,6 @@
 	 * between those two calls.
 	 */
 	RemoteServiceManager remote;
-
-	private Timer timer;
-	/**
-	 * Both are created fresh by each startCount and cancelled by timeHandler when the countdown
-	 * reaches zero.
-	 */
-	private TimerTask timerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +95,13 @@
 						Toast.makeText(ForgetPasswordActivity.this, "验证码已下发至注册时绑定手机号", Toast.LENGTH_SHORT).show();
 
 					} else if ("3".equals(sendout.retStatus)) {// 失败
-						// Setting count to 0 makes the next timer tick post 113, which restores
-						// the "获取验证码" text, re-enables the link and cancels the timer, so the user
-						// can ask for a new code at once.
-						count=0;
+						// stopCount ends the countdown at once: the "获取验证码" text comes back and
+						// the link is enabled again, so the user can ask for a new code.
+						stopCount();
 						Toast.makeText(ForgetPasswordActivity.this, sendout.retMsg, Toast.LENGTH_SHORT).show();
 					}
 					else {// 失败
-						count=0;
+						stopCount();
 						Toast.makeText(ForgetPasswordActivity.this, sendout.retMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -139,7 +129,7 @@
 			if ("sendPhoneCaptchaPortal".equals(service_name)) {
 				// A failed captcha request ends the countdown the same way a failure status does;
 				// a failed reset request only shows the message.
-				count = 0;
+				stopCount();
 			}
 			Toast.makeText(ForgetPasswordActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
 		};
@@ -165,11 +155,12 @@
 			@Override
 			public void onClick(View v) {
 				MTools.closeKeyboard(ForgetPasswordActivity.this, et_name.getWindowToken());
-				// The request and the countdown start only when an account is typed; message 909
-				// makes timeHandler call startCount on the main thread.
+				// The request and the countdown start only when an account is typed; startCount
+				// disables the link before this click returns, so a quick second tap cannot send
+				// another request or start a second countdown.
 				if (!MTools.isEmptyOrNull(et_name.getText().toString())) {
 					sendPhoneCaptchaPortal(remote);
-					timeHandler.sendEmptyMessage(909);
+					startCount();
 				}else {
 					toastShort("请输入账号");
 				}
@@ -378,25 +369,23 @@
 	}
 
 	/**
-	 * Resets count to 120 and schedules a task that runs immediately and then every 1000 ms. While
-	 * count is above 0 it posts 112 and decrements; the first run that sees 0 (the 121st when
-	 * nothing interrupts) posts 113. The task runs on the Timer's own thread, so it only posts
-	 * messages, and timeHandler applies the UI changes on the main thread.
+	 * Starts a 120-second countdown on the main thread. Any tick still pending is dropped first, so
+	 * only one countdown runs, and the link is disabled at once. Message 112 shows the seconds left
+	 * and posts itself again 1000 ms later until count reaches 0, when message 113 restores the link.
 	 */
 	public void startCount() {
+		timeHandler.removeMessages(112);
 		this.count = 120;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			public void run() {
-				if (count > 0) {
-					timeHandler.sendEmptyMessage(112);
-				} else {
-					timeHandler.sendEmptyMessage(113);
-				}
-				count--;
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		tv_get_validate_code.setEnabled(false);
+		timeHandler.sendEmptyMessage(112);
+	}
+
+	/**
+	 * Ends the countdown early from a failure path. It only posts message 113, so it may be called
+	 * from any thread and the UI changes still happen on the main thread.
+	 */
+	private void stopCount() {
+		timeHandler.sendEmptyMessage(113);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -404,33 +393,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 909) {
-				ForgetPasswordActivity.this.startCount();
-			} else if (msg.what == 112) {
-				// count is read when the message is handled, and the timer thread may already have
-				// decremented it by then.
-				ForgetPasswordActivity.this.tv_get_validate_code.setText("" + count);
-				ForgetPasswordActivity.this.tv_get_validate_code.setEnabled(false);
+			if (msg.what == 112) {
+				// count is read and changed only here and in startCount, both on the main thread,
+				// so the number shown is exactly the seconds left.
+				if (count > 0) {
+					ForgetPasswordActivity.this.tv_get_validate_code.setText("" + count);
+					ForgetPasswordActivity.this.tv_get_validate_code.setEnabled(false);
+					count--;
+					sendEmptyMessageDelayed(112, 1000);
+				} else {
+					sendEmptyMessage(113);
+				}
 			} else if (msg.what == 113) {
+				removeMessages(112);
+				count = 0;
 				ForgetPasswordActivity.this.tv_get_validate_code.setText("获取验证码");
 				ForgetPasswordActivity.this.tv_get_validate_code.setEnabled(true);
-				ForgetPasswordActivity.this.timerTask.cancel();
-				ForgetPasswordActivity.this.timer.cancel();
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Shared by the timer thread and the main thread; startCount sets it to 120, and failure paths
-	 * set it to 0 to end the countdown early.
+	 * Seconds left in the countdown; startCount sets it to 120, each message 112 lowers it by one,
+	 * and message 113 sets it to 0. Only the main thread touches it.
 	 */
 	int count = 120;
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the timer thread from posting to timeHandler after the screen is gone;
-		// unregistering and unbinding match the calls made in onCreate.
-		if (timer != null) timer.cancel();
+		// Dropping the pending countdown messages stops timeHandler from touching the view after
+		// the screen is gone; unregistering and unbinding match the calls made in onCreate.
+		timeHandler.removeCallbacksAndMessages(null);
 		if (remote != null) {
 			remote.unRegisterRequestReceiver(this);
 			remote.unBindService(this);
